On the password screen, once an invalid email has shown its error, that error never goes away. A later submit with a valid email starts the login, but the old error message stays on screen. A valid submit should clear it.

When the submit handler runs, it matches the view model's email against Patterns.EMAIL_ADDRESS. On a mismatch it writes the construction-time message into emailError and stops. On a match it only launches PasswordViewModel$onSubmitClick$1 on the view model's scope. Nothing ever writes emailError back to an empty state, so the message from a failed attempt lives as long as the view model.

Take a user who first has "bob@" as the email. Submitting sets emailError to the invalid-email message. The email is then corrected to "bob@example.com" and submitted again. Today the pattern matches and the login coroutine starts, but emailError still holds the old message. The screen shows an error while the request is under way, and keeps showing it if the request then fails for an unrelated reason. With the fix, the first submit behaves exactly as now. The second sets emailError to null before the coroutine is launched.

I move the check into a small private method that owns emailError in both directions. It sets the message on failure, clears it on success, and returns whether the launch may go ahead. I prefer this to adding a clearing call inside the else branch of invoke, because the two writes to emailError then sit side by side and cannot drift apart. The pattern test itself stays exactly as it is, including the fallback from a null email to "". The analytics events are still logged before validation and in the same order. The password and arguments map still reach the coroutine unchanged. The unused emailRegex line stays where it is.

Clearing with null relies on emailError being a nullable string state where null means "no error". That is probably how the screen reads it, but it still has to be checked against the view model's declaration. A test should cover three cases. An invalid email sets the message and launches nothing. A valid email launches the coroutine and leaves emailError null. An invalid submit followed by a valid one ends with emailError null.

@@ -41,6 +41,21 @@
         this.passwordState = mutableState;
     }
 
+    /**
+     * Checks the view model's email and keeps emailError in step with the result: a failing email
+     * shows the message given at construction, a passing one clears any message left over from an
+     * earlier attempt.
+     */
+    private boolean checkEmail(PasswordViewModel passwordViewModel, String errorMessage) {
+        String email = (String) passwordViewModel.email.getValue();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email != null ? email : "").matches()) {
+            passwordViewModel.emailError.setValue(errorMessage);
+            return false;
+        }
+        passwordViewModel.emailError.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         PasswordViewModel passwordViewModel = (PasswordViewModel) this.viewModelLazy.getValue();
@@ -59,11 +74,8 @@
         AnalyticsTracking.logEventWithDefaults(passwordViewModel.analyticsTracking, "page_view", "login", null, null, null, null, null, null, null, null, null,
                 "password_input", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, -2052, 4095);
-        String email = (String) passwordViewModel.email.getValue();
         Regex emailRegex = StringKt.emailRegex;
-        if (!Patterns.EMAIL_ADDRESS.matcher(email != null ? email : "").matches()) {
-            passwordViewModel.emailError.setValue(str2);
-        } else {
+        if (checkEmail(passwordViewModel, str2)) {
             BuildersKt.c(passwordViewModel.scope, null, null, new PasswordViewModel$onSubmitClick$1(passwordViewModel, str, arguments, null), 3);
         }
         return Unit.INSTANCE;
